Copying a file to itself empties it: asking the file-copy helper to copy a path onto the same path truncates the file to zero bytes and still reports success. This also happens when the two paths differ only in form, such as a "./" segment or a symbolic link. A copy that fails partway is also a problem. It leaves both file handles open and leaves a half-written destination on disk that looks like a finished copy. Copying onto the same file should leave the data intact. A failed copy should release its files and leave no truncated destination behind.

`copyFile` checks that the source exists, is a regular file and is readable. It then opens a `FileInputStream` on `str` and a `FileOutputStream` on `str2`, pumps 1024-byte chunks until `read` returns -1, and closes the input, then flushes and closes the output before returning true. Any exception inside the `try` lands in the catch block, which logs and returns false.

The first defect comes from the order of the opens. `new FileOutputStream(str2)` truncates the destination as soon as it is constructed. If `str2` names the same file as `str`, the source is emptied before the first `read`. The loop sees -1 at once and the method returns true. Take a 5000-byte file at "/sdcard/a.jpg" with both arguments equal. Today the result is true and the file is 0 bytes long. The same happens with "/sdcard/./a.jpg" against "/sdcard/a.jpg", or with a symlink pointing at the source. A plain string comparison of the two arguments would miss those forms.

The second defect is the error path. The streams are locals inside the `if`, and the closes sit on the success path only. An exception from `read`, `write`, `flush` or either `close` skips them. Suppose `write` throws after 2048 bytes because the volume is full. Today the method returns false, both descriptors stay open until finalization, and the destination holds 2048 bytes of a picture. A later caller checking `exists()` would take that for a valid copy.

For the same-file case I compare canonical files. `getCanonicalFile` resolves ".", "..", and symlinks, which covers the forms that matter here. It can throw `IOException`, and I don't want that to turn a legitimate copy into a failure. So a small private helper falls back to comparing absolute files in that case, which still catches the literal and relative-path variants.

When the files match, I return true without opening anything. The destination already holds exactly the source content, so "copied" is true in the sense callers care about. Returning true also keeps the boolean result for this input what it is today; only the destructive side effect goes away. Returning false would change what existing callers see for an input they may pass deliberately.

For the error path I hoist both stream variables above the `try` and add a `finally` block. The success path still closes the input, flushes and closes the output inside the `try`, exactly as now. So a failing `close` on the output still counts as a failed copy and still goes through the existing catch and log. After each successful close I set the variable to null. In `finally`, any stream that is still non-null was never closed successfully, so I close it quietly.

A non-null output stream in `finally` means the destination was opened and therefore truncated, but the copy did not complete. That is exactly when the partial file should be deleted. I keep the `File` for the destination in a variable so `finally` can call `delete()` on it. If `FileOutputStream` itself fails to open, the variable stays null and nothing is deleted, which is right because an open that failed did not truncate anything.

Deleting a destination that existed before the call loses nothing. By the time we could delete it, the constructor had already truncated it, so its old content was gone anyway.

Closing quietly needs a tiny helper that takes a `Closeable`, ignores null and swallows `IOException`. That needs a `java.io.Closeable` import. I considered try-with-resources instead, but it doesn't let me distinguish "output opened but copy incomplete" from "output never opened" as cleanly for the delete. It would also move the success-path `close` failure semantics around. An explicit `finally` keeps the control flow close to what is there. The logged message text, the tags and the false return from the catch stay as they are. The `if` guard on the source is untouched, so a missing or unreadable source still returns false without creating a destination.

A test should copy a file onto itself, both by identical path and via a "./" variant. It should assert a true result and an unchanged length and content. A normal copy should still produce an identical file and true. A copy into a location whose output open fails, such as an existing directory as `str2`, should return false and leave that directory in place. A simulated mid-copy failure, for instance a destination on a full filesystem where open succeeds and write fails, should return false and leave no destination file.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,6 +55,14 @@
         return Math.max(StringsKt.lastIndexOf(str, '/', StringsKt.getLastIndex(str), false), StringsKt.lastIndexOf(str, '\\', StringsKt.getLastIndex(str), false));
     }
 
+    private static boolean isSameFile(File file, File file2) {
+        try {
+            return file.getCanonicalFile().equals(file2.getCanonicalFile());
+        } catch (IOException unused) {
+            return file.getAbsoluteFile().equals(file2.getAbsoluteFile());
+        }
+    }
+
     public final File resolveCacheDirectory(Context context, boolean z) {
         File file;
         if (z && isExternalStorageMounted() && hasStoragePermission(context)) {
@@ -91,6 +100,16 @@
         return substring;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException unused) {
+        }
+    }
+
     public final File getDefaultCacheDirectory() {
         return getCacheDirectory(AppContext.getContext());
     }
@@ -98,11 +117,19 @@
     public final boolean copyFile(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 179));
         Intrinsics.checkNotNullParameter(str2, StringDecoder.decode(new byte[]{}, 223));
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File target = null;
         try {
             File file = new File(str);
             if (file.exists() && file.isFile() && file.canRead()) {
-                FileInputStream fileInputStream = new FileInputStream(str);
-                FileOutputStream fileOutputStream = new FileOutputStream(str2);
+                target = new File(str2);
+                if (isSameFile(file, target)) {
+                    // opening the destination would truncate the source itself
+                    return true;
+                }
+                fileInputStream = new FileInputStream(file);
+                fileOutputStream = new FileOutputStream(target);
                 byte[] bArr = new byte[1024];
                 while (true) {
                     int read = fileInputStream.read(bArr);
@@ -113,14 +140,23 @@
                     fileOutputStream.write(bArr, 0, read);
                 }
                 fileInputStream.close();
+                fileInputStream = null;
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                fileOutputStream = null;
                 return true;
             }
             return false;
         } catch (Exception e) {
             Logger.logDebugTagged(AltStringDecoder.decode(new byte[]{}, 100), AltStringDecoder.decode(new byte[]{}, 165) + e.getMessage());
             return false;
+        } finally {
+            closeQuietly(fileInputStream);
+            if (fileOutputStream != null) {
+                // destination was opened but the copy did not complete
+                closeQuietly(fileOutputStream);
+                target.delete();
+            }
         }
     }
 
